A font is only reachable as two parallel arrays, although it exists to say which image draws which character. Anyone who wants the image for a character, wants to know whether a text can be drawn, or wants to swap one glyph's image has to match array positions by hand, and a forgotten check for an absent character fails badly.

Let callers work with a font by character: look up images for a code or a text, find uncovered characters, list and replace glyphs, and build a font from characters with consecutive images. Existing calls and the stored block must stay as they are.

The class describes itself as a table of pairs, where each pair holds a character code and the id of the image that draws it. In memory, however, it offers only `characterCodes`, `imageIds` and `size`. The question a font exists to answer, namely which image belongs to a given character, has no direct answer here, so every caller has to line up the two arrays itself.

A small example shows the cost. Take a font with codes 48, 49 and 58 (the characters 0, 1 and the colon) and image ids 40, 41 and 50. To draw the character 1 today, a caller searches `characterCodes` for 49, gets index 1 and reads `imageIds[1]`, which is 41. For the letter a, code 97, the same search gives -1, and `imageIds[-1]` throws an index error that says nothing about a missing glyph. With the new lookup, `imageIdOf(49)` returns 41 and `imageIdOf(97)` returns null, so the absent character becomes an ordinary value that the compiler makes the caller handle.

Text is the usual input, so I also want a lookup for a whole string. `imageIdsOf("1a:")` on that font gives 41, null and 50. I keep the null in its position instead of dropping it, because a caller that lays out glyphs needs to know which position has no image. Throwing on the first unknown character would be the alternative, but that takes away the choice between skipping, substituting and refusing. For callers who do want to refuse, `missingCharacters` names each uncovered character once, in the order of first appearance, and for this text it returns only the letter a.

Duplicates need a rule. `fromMappings` states that order and duplicates are kept, so a font can hold the same code twice with different images. Rejecting such fonts now would break input that is accepted today, so the new functions have to define what happens instead. I let the first pair count, which is what a forward search gives anyway. Replacement must follow the same rule, otherwise a caller could replace the image for a code and still get the old one back from the lookup. I write this rule into the class documentation, since it applies to more than one function.

The obvious alternative for lookup is a map from code to image id, built once per font. I decide against it because both arrays are public and `IntArray` is mutable, so a caller can change an element after construction and a stored map would then give stale answers. The header comment limits a font to 95 entries, so a linear scan on each call is cheap enough, and it always reflects the current contents. A comment in `imageIdOf` records this, because otherwise someone will probably add the map later as an optimisation.

Changing a font has the same awkwardness as reading one. To point the colon at image 60, a caller has to find the index, copy `imageIds`, assign the element and construct a new font. Writing into the existing array is shorter, but it also alters the font for everyone else who holds it. `withMappings` returns a new font and leaves the receiver alone. With the pairs 58 to 60 and 97 to 70, the example font becomes codes 48, 49, 58, 97 with images 40, 41, 60, 70. Known codes keep their position and unknown codes go to the end, so the order of the existing glyphs in the encoded block does not move.

Within a single call, a later pair for the same code overwrites an earlier one, because each pair is looked up in the list as merged so far. The glyph limit needs no second check in `withMappings`: the result goes through `fromMappings` and the constructor, and the header comment says that `init` enforces the limit for every instance. Replacing a glyph in a full font of 95 therefore works, while adding a new code to it is refused there.

`withMappings` needs the font as a list of pairs, and that list is useful to callers as well, so I expose it as `toMappings`. It is the inverse of `fromMappings`: passing its result back gives a font with the same contents, duplicates included. This also means that the merge works on pairs and never handles two separate lists that could drift apart.

For construction, the common case is probably a strip of images in character order, such as the digits followed by a colon. With `fromMappings` the caller has to write out every pair. `fromCharacters("0123456789:", 40)` assigns 40 to the digit 0 and 50 to the colon. Here I do reject repeated characters, unlike in `fromMappings`. With the string "00" the second image, 41, could never be reached through the lookup, so a repetition is almost certainly a typing mistake that shifts all the ids after it.

The codes are stored as u16, which matches one Kotlin `Char`. A character outside the basic plane consists of two `Char` values, so `imageIdsOf` returns two entries for it, and normally both are null. I document this rather than combining surrogates, because the combined code point could not be written into the block anyway. I add no range check for image ids either: the comment above `encode` says that the uint16 range is checked only there, and a font built from a high first id should follow the same rule as any other font.

Padding deserves a thought, because a lookup of code 0 could match the zero pairs that fill an unused slot. It does not, since `decode` creates arrays of `actualCount` entries and its loop stops there. A block of zeros decodes to an empty font, and `imageIdOf(0)` on it returns null. This property now matters to callers, so I extend the comment at that loop to mention it. The decoding itself stays as it is, and so does the writing in `encode`. `FcDialBin` decodes each font from an offset into a larger array, and that call is unaffected.

Tests should pin down the lookup for present and absent codes, the position of null in the result for a text, and the order and uniqueness of the missing characters. For duplicates, a font with code 48 mapped to 40 and then to 44 should return 40, and after replacing 48 with 60 it should return 60 while the second pair stays at 44. I would also check that `withMappings` leaves the receiver unchanged, that replacing works in a font of 95 glyphs while adding a new code fails, and that `fromCharacters` refuses "00". A round trip through `toMappings` and `fromMappings` and a lookup of 0 in a decoded zero block complete the set.

@@ -2,6 +2,8 @@
  * Holds a font as parallel arrays of character codes and image ids and converts it to and from a
  * fixed 384-byte little-endian block. init limits both arrays to equal length and at most 95
  * entries, so every instance fits the block. decode reads only as many pairs as the stored count.
+ * Glyphs can also be looked up, listed and replaced by character code; where a code is stored more
+ * than once, its first pair is the one that counts.
  */
 package com.pritezo.wearkit.apis.util.dial.bin
 
@@ -17,6 +19,9 @@
  * reservedA(u16)                             保留
  * {characterCode(u16), imageId(u16)}[95]     字符编码与对应图片id，不足补 0
  * ```
+ *
+ * 字符编码对应一个 UTF-16 码元（[Char]），增补平面字符会被视为两个字符。
+ * 编码重复时，查找与替换均以第一个为准。
  */
 data class FcDialFont(
     val characterCodes: IntArray,
@@ -32,6 +37,37 @@
      * 字形数量
      */
     val size: Int get() = characterCodes.size
+
+    /**
+     * 查找字符编码对应的图片id，未收录时返回 null。
+     */
+    fun imageIdOf(characterCode: Int): Int? {
+        // The arrays are public and mutable, so a prebuilt map could go stale; scanning at most 95
+        // entries is cheap.
+        val index = characterCodes.indexOf(characterCode)
+        return if (index >= 0) imageIds[index] else null
+    }
+
+    /**
+     * 是否收录了指定字符编码
+     */
+    operator fun contains(characterCode: Int): Boolean {
+        return characterCodes.indexOf(characterCode) >= 0
+    }
+
+    /**
+     * 查找 [text] 中每个字符对应的图片id，结果与字符位置一一对应，未收录的位置为 null。
+     */
+    fun imageIdsOf(text: String): List<Int?> {
+        return text.map { imageIdOf(it.code) }
+    }
+
+    /**
+     * [text] 中未收录的字符，去重并保持首次出现的顺序；为空表示可以完整显示。
+     */
+    fun missingCharacters(text: String): Set<Char> {
+        return text.filterNot { contains(it.code) }.toSet()
+    }
 
     /**
      * The uint16 range is checked only here, so a font with code 70000 can be built but not
@@ -50,6 +86,32 @@
             buffer.putShort(imageIds[i].toShort())
         }
         return buffer.array()
+    }
+
+    /**
+     * 以 (字符编码, 图片id) 列表形式返回全部字形，顺序与重复项保持不变。
+     */
+    fun toMappings(): List<Pair<Int, Int>> {
+        return characterCodes.zip(imageIds)
+    }
+
+    /**
+     * 返回应用了 [mappings] 的新字体，当前实例不变。
+     *
+     * 已收录的编码原位替换图片id，未收录的编码追加到末尾；总数仍受 [MAX_GLYPHS] 限制。
+     */
+    fun withMappings(mappings: List<Pair<Int, Int>>): FcDialFont {
+        val merged = toMappings().toMutableList()
+        for (mapping in mappings) {
+            // Replaces the first pair with this code, which is the one imageIdOf finds.
+            val index = merged.indexOfFirst { it.first == mapping.first }
+            if (index >= 0) {
+                merged[index] = mapping
+            } else {
+                merged.add(mapping)
+            }
+        }
+        return fromMappings(merged)
     }
 
     /**
@@ -93,7 +155,8 @@
 
             val characterCodes = IntArray(actualCount)
             val imageIds = IntArray(actualCount)
-            // Pairs past actualCount are not read, so padding never reaches the result.
+            // Pairs past actualCount are not read, so padding never reaches the result and a lookup
+            // of code 0 does not match it.
             for (i in 0 until actualCount) {
                 characterCodes[i] = buffer.short.toInt() and 0xFFFF
                 imageIds[i] = buffer.short.toInt() and 0xFFFF
@@ -102,7 +165,16 @@
         }
 
         /**
-         * 由 (字符编码, 图片id) 映射列表构建字体结构。
+         * 由 [characters] 构建字体结构，图片id 从 [firstImageId] 起按字符顺序连续递增。
+         */
+        fun fromCharacters(characters: String, firstImageId: Int): FcDialFont {
+            // The image of a repeated character could never be found by lookup.
+            require(characters.toSet().size == characters.length) { "字符重复: $characters" }
+            return fromMappings(characters.mapIndexed { i, char -> char.code to (firstImageId + i) })
+        }
+
+        /**
+         * 由 (字符编码, 图片id) 映射列表构建字体结构，与 [toMappings] 互逆。
          */
         fun fromMappings(mappings: List<Pair<Int, Int>>): FcDialFont {
             // Order and duplicates are kept; an empty list gives a zero-glyph font.
